On the teacher and staff detail screen, only some profile values can be copied. Phone and email values offer copying through the menu opened by a tap, a link can only be opened, and plain values and the name and role at the top offer nothing, so people have to retype them. Holding a finger on any profile row, or on the name or role, should copy the text shown there, with the row's key as the clipboard label. Taps should behave as they do today, though holding a non-blank phone, email or link value now copies it instead of counting as a tap. Blank text should leave the clipboard alone.

What a person can do with a profile value depends on its type. The comment above the type checks spells it out: "2" opens the phone menu, "1" the email menu and "3" a link, and every other type has no handler at all. The class comment says the popup buttons end in handleMenuAction, which includes the clipboard case. So copying exists, but only behind the two popups.

That leaves two gaps. A type "3" value goes straight to AppUtils.openUrl, and its own comment says it is not copied, so sharing a link means opening it first. A plain value, such as a date or a department, reacts to nothing. The header has the same problem: the role text is set from position and working place, and nothing there lets anyone take it away.

I want one gesture that works the same everywhere, and a long press fits because the tap is already taken on the actionable types. Adding a copy popup for plain rows would be closer to the existing phone and email menus, but it would put a one-button menu in front of the only possible action, and for links it would have to replace the direct opening that a tap gives today. Leaving taps alone and using the long press avoids both.

The wiring has one trap. A value that has a click listener takes its own touches, so a long-press listener on the row alone would never fire for a phone, email or link value. A listener on the value alone would ignore the key column and the empty space beside a short value. I therefore register both views of each row with the same source text, and the result does not depend on where in the row the finger lands.

For the clipboard label I use the key text as displayed. handleMenuAction takes a key for the same purpose, so a labelled entry is already the habit here. The long press does not need to pass through that method, because it picks its action from the id of a popup button and a row is not one of those. Calling AppUtils.copyToClipboard directly, with the same kind of arguments, is simpler than inventing an id for it.

Take a row with key "Date of birth", type "0" and value "01/01". At present holding it does nothing, since type "0" matches none of the handled types. With the listener in place, the clipboard receives "01/01" under the label "Date of birth". For a header with position "Teacher" and no working place, the role text is "Teacher" followed by a line break. The copy trims what it reads, so the clipboard gets just "Teacher". When both parts are present the break between them stays, which matches what is on screen.

Blank text needs a decision. If a row has no value, overwriting whatever the person had copied earlier with nothing would be a small annoyance, so the handler checks the trimmed text and does nothing when it is empty. It also returns false in that case, so the press is not consumed, and a blank but non-null phone value still opens its menu on release as it does now. When something is copied it returns true, which stops the release from also counting as a tap and gives the usual haptic feedback.

That return value is the one visible difference for the actionable types. Today a slow press on a phone value still ends as a click and opens the menu, because the view has only a click listener. Afterwards the same slow press copies the number and no menu appears. I think that is what people expect from a long press, and a normal tap still reaches the same listeners. Whether AppUtils.copyToClipboard shows a message of its own is still to be checked; if it does not, the haptic tick is the only confirmation on older Android versions.

Some comments have to follow. The one on copyItemValue says a type "3" value is not copied, which stays true only of a tap, and the one about a null type says it gets no handler, which must now say no tap handler. The class comment should mention the gesture as well. Nothing changes for the search fragment that starts this screen with an intent, nor for the generated binding that calls onBack, because no existing signature moves.

A test should hold a plain row on both its key and its value and expect the trimmed value with the key as label. It should hold a link and check that it is copied and not opened, then tap it and check that it opens. It should also hold a row with an empty value and check that an earlier clipboard entry survives, and hold a role without a working place to pin down the missing trailing break.

@@ -5,7 +5,8 @@
  * id. showProfileSearchResult, the ProfileSearchView callback, adds one section view per returned
  * group, and fillInfoSection fills each one with key/value rows. Tapping a phone, email or link
  * value opens a popup or action, and every popup button ends in handleMenuAction, which chooses
- * dial, SMS or clipboard by the clicked button's id.
+ * dial, SMS or clipboard by the clicked button's id. A long press on any profile row, or on the
+ * name or role in the header, copies the text shown there without opening a popup.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Type "3" values are passed to AppUtils.openUrl, so the value is treated as a URL to open and
-     * is not copied.
+     * Tapping a type "3" value passes it to AppUtils.openUrl, so the value is treated as a URL to
+     * open and the tap does not copy it; copying a link is left to the long press that every row
+     * has.
      */
     private void copyItemValue(DetailProfileItem item, View clicked) {
         AppUtils.openUrl(getBaseContext(), item.getValue());
@@ -252,7 +254,7 @@
             }
             // Click handling depends on both the type and a non-null value: "2" opens the phone
             // menu, "1" the email menu and "3" a link; a null type gets the highlight colour but
-            // no handler.
+            // no tap handler.
             if ("2".equals(item.getType()) && item.getValue() != null) {
                 View.OnClickListener listener = (v) -> {
                     showPhonePopup(itemView, valueView, v);
@@ -289,6 +291,13 @@
                     valueView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
+
+            // A value with a click listener takes its own touches, so the row's long press would
+            // never see them; registering both views makes the key column, the value and the space
+            // around them behave alike.
+            String copyLabel = keyView.getText().toString();
+            enableLongPressCopy(itemView, copyLabel, valueView);
+            enableLongPressCopy(valueView, copyLabel, valueView);
 
             infoSection.addView(itemView);
         }
@@ -306,6 +315,9 @@
             // Missing parts become empty strings, so the role shows as two lines without the text
             // "null", e.g. position "Teacher" with no working place gives "Teacher\n".
             tvCBGVRole.setText(String.format("%s\n%s", position, working));
+            // The header has no key texts, so fixed labels name its clipboard entries.
+            enableLongPressCopy(tvCBGVName, "name", tvCBGVName);
+            enableLongPressCopy(tvCBGVRole, "role", tvCBGVRole);
         }
     }
 
@@ -349,6 +361,30 @@
     }
 
     /**
+     * Makes a long press on pressedView copy the text of source, which may be the same view. The
+     * text is read when the press happens, so it is always what is on screen at that moment.
+     */
+    private void enableLongPressCopy(View pressedView, String label, TextView source) {
+        pressedView.setOnLongClickListener(view -> copyDisplayedText(label, source));
+    }
+
+    /**
+     * Copies the trimmed text of the view under the given clipboard label. The trim drops the line
+     * break that a role without a working place ends in, e.g. "Teacher\n" is copied as "Teacher".
+     *
+     * @return true if text was copied, which keeps the release from also counting as a tap; false
+     * for blank text, which leaves both the clipboard and the tap handling as they were
+     */
+    private boolean copyDisplayedText(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        AppUtils.copyToClipboard(getBaseContext(), label, text);
+        return true;
+    }
+
+    /**
      * Only the three popup button ids are handled; a view with any other id does nothing.
      */
     public void handleMenuAction(View view, String key, String value) {
